The channel SDK's init result is only logged today, and nothing else in the class looks at it. A login requested while the SDK is still starting goes straight to the SDK. A login after a failed init also goes straight to the SDK, and the game gets no clear answer. Neither case is ever retried.

Login should wait for the SDK to finish starting. If the SDK failed to start, a login request should try starting it again. If starting still fails, the game should get a normal login failure. Starting to play right after launch depends on this.

The class registers an InitListener in onCreate and then calls SdkManager.getInstance().init(activity). Both callbacks of that listener only write a log line. channelLogin does not check any state. It posts a Runnable to the UI thread that calls SdkManager.getInstance().login() unconditionally. The class therefore never connects "the SDK has started" with "the SDK may be asked to log in". The splash path does not help either. initInSplashActivity dispatches 121 with code 0 right after the base class setup, so the game is told the channel is ready before the SDK has answered init.

This leads to two concrete problems. First, a game that asks for login quickly after startup can reach SdkManager.login() while init is still running. The SDK probably either ignores the request or reports an error through the LoginListener. Either way the player sees a failed or missing login screen for no reason of their own. Second, if init fails, for example for lack of network on first launch, the failure is logged and forgotten. Every later login goes to an SDK that never started, and nothing ever runs init again.

I want the init outcome to become state that channelLogin consults. I will track it with four states: not started, running, succeeded and failed. The constants are private and the field is private, so nothing outside the class depends on them. The state moves to running just before the init call in onCreate. The InitListener moves it to succeeded or failed. The same lock guards the state and one more field: the activity of a login that is waiting for init. I use a dedicated lock object rather than synchronizing on the channel instance. The base class may lock on itself for its own reasons, and a private lock keeps the critical sections obviously small.

channelLogin then branches on the state. After success it starts the SDK login at once, as it does today. While init is running it stores the activity and returns, and the success callback starts the login later. After a failed init it sets the state back to running, stores the activity and runs SdkManager.getInstance().init on the UI thread again. The request then waits for that new result. There is also the state where onCreate has never run. In that state the SDK has no listeners registered at all, and a login result could never reach the game. I report that case immediately as 122 with code 1 and a message saying the SDK is not initialized. The code 1 matches what the LoginListener already uses for a login error, so the game handles it on a path it already has.

The posting of SdkManager.login() to the UI thread moves into a small private helper. channelLogin and the init success callback both need it, and the helper keeps exactly the Runnable the method posts today. The InitListener may well be called on a thread other than the UI thread, so going through runOnUiThread there is just as necessary as it is in channelLogin.

When the init callback finds a pending login, it clears the stored activity inside the lock and acts on it outside the lock. On success it starts the login. On error it dispatches 122 with code 1 and the SDK's message, prefixed with "channel init error. msg:". Only a waiting login produces a response. An init failure that nobody was waiting for still only logs. The game did not ask for anything then, and the next login request retries init anyway.

I considered a simpler alternative that the code almost suggests. initInSplashActivity could wait for the InitListener before dispatching 121. I reject that for two reasons. onCreate, where init runs, is a different entry point from initInSplashActivity, and the order between the two is not something this class controls. Holding back 121 could leave the game waiting forever if the SDK never calls back, and it changes a response the game already relies on. Another alternative is to retry init automatically inside onError. That risks a tight retry loop against an SDK that fails quickly, for example when offline. Retrying only when the player actually asks to log in ties the retries to user actions.

Only one login is ever pending. If the game calls channelLogin twice while init runs, the second activity replaces the first, and exactly one SDK login starts when init succeeds. Today both calls would post a login. A second request during a retried init behaves the same way: it does not start another init, because the state is already running.

Holding an Activity in a field can keep it alive longer than it should live. The pending activity is cleared whenever an init result arrives. It must also be cleared when the tracked activity goes away, so onDestroy drops it inside the same branch that forwards to SdkManager.onDestroy. A login that was pending when the main activity died is simply forgotten. Nobody is left to show its result.

The rest of the login flow stays as it is. The LoginListener still calls checkJJLogin on success. The 10104 callback still maps errCode 1 and 1306 to 105. The logout and password-change listeners still dispatch 122 with code 101. I also leave the splash and application init responses alone, and the pay path, which does not check whether a login or init has succeeded. The comment before the init call currently says that init and onCreate run after the debug flag and host URL are set, and that the activity name is recorded afterwards. I extend it so it also says that the init state is set to running first, which a reader of the listener needs to know.

One ordering detail matters. If the SDK calls the InitListener synchronously inside init(), the listener must see the running state already in place, or it could be overwritten afterwards. So the state is set before the init call, never after it.

Here are two examples. In the first, the game calls channelLogin shortly after onCreate, before the SDK reports init. Today SdkManager.login() runs immediately against an SDK that is still starting. With the new lines the activity is stored, the state stays running, and nothing reaches the SDK. When InitListener.onSuccess fires, the state becomes succeeded and SdkManager.login() is posted once. From there checkJJLogin and the usual 122 response follow. In the second, init fails with the message "network" and the player then taps login. Today the login goes to the unstarted SDK and the failure is never retried. Now the state flips from failed to running and init runs again. If it fails a second time with "network", the game receives 122 with code 1 and "channel init error. msg:network". If it succeeds, the login starts.

A test should pin down several things. A login before init success produces exactly one SdkManager.login() call after onSuccess, even if the game requested it twice. A login after onError triggers exactly one extra init and no login. A second onError with a pending login dispatches 122 with code 1 and the prefixed message. An onError with nothing pending dispatches nothing. A login after success calls the SDK immediately, as before. A login before onCreate dispatches 122 with code 1 without touching the SDK. Finally, onDestroy of the tracked activity clears the pending login, so a later onSuccess starts nothing.

@@ -61,6 +61,22 @@
 	 * runs, the value is empty.
 	 */
 	public String mActivityName = "";
+	/**
+	 * State of the SDK init started in onCreate. The InitListener moves it to SDK_INIT_SUCCESS or
+	 * SDK_INIT_FAILED, and channelLogin reads it to decide whether the SDK login can start now.
+	 */
+	private static final int SDK_INIT_NONE = 0;
+	private static final int SDK_INIT_RUNNING = 1;
+	private static final int SDK_INIT_SUCCESS = 2;
+	private static final int SDK_INIT_FAILED = 3;
+	private final Object mInitLock = new Object();
+	private int mSdkInitState = SDK_INIT_NONE;
+	/**
+	 * Activity of a login requested while the SDK init was running. It is cleared as soon as an
+	 * init result starts that login or reports it as failed, or when the tracked activity is
+	 * destroyed.
+	 */
+	private Activity mPendingLoginActivity = null;
 	@Override
 	public void onCreate(final Activity activity) {
 		super.onCreate(activity);
@@ -79,11 +95,32 @@
 			@Override
 			public void onSuccess() {
 				LogUtils.logI(TAG, "init onSuccess");
+				// A login requested while init was running starts now, once.
+				Activity pending;
+				synchronized (mInitLock) {
+					mSdkInitState = SDK_INIT_SUCCESS;
+					pending = mPendingLoginActivity;
+					mPendingLoginActivity = null;
+				}
+				if (pending != null) {
+					startSdkLogin(pending);
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
 				LogUtils.logI(TAG, "init onError msg:"+msg);
+				// Only a waiting login is answered, as 122 with code 1. Without one the failure is
+				// kept, and the next channelLogin runs init again.
+				Activity pending;
+				synchronized (mInitLock) {
+					mSdkInitState = SDK_INIT_FAILED;
+					pending = mPendingLoginActivity;
+					mPendingLoginActivity = null;
+				}
+				if (pending != null) {
+					JJRouter.dispatchResponse(122, 1, "channel init error. msg:" + msg);
+				}
 			}
 		});
 
@@ -192,7 +229,11 @@
 		SdkManager.getInstance().setHostUrl(HOST_URL);
 
 		// The SDK's init and onCreate are called only after the debug flag and host URL are set.
-		// The activity name used by the lifecycle filters is recorded afterwards.
+		// The init state is set to running before init, so a result reported during the call is
+		// not overwritten. The activity name used by the lifecycle filters is recorded afterwards.
+		synchronized (mInitLock) {
+			mSdkInitState = SDK_INIT_RUNNING;
+		}
 		SdkManager.getInstance().init(activity);
 		SdkManager.getInstance().onCreate(activity);
 		mActivityName = activity.getLocalClassName();
@@ -229,6 +270,9 @@
 		if(mActivityName.equals(activity.getLocalClassName())) {
 			LogUtils.logI(TAG, "onDestroy");
 			SdkManager.getInstance().onDestroy(activity);
+			synchronized (mInitLock) {
+				mPendingLoginActivity = null;
+			}
 		}
 	}
 
@@ -249,7 +293,50 @@
 	}
 
 	@Override
-	public void channelLogin(Activity activity, int loginType) {
+	public void channelLogin(final Activity activity, int loginType) {
+		// The SDK login starts right away only after a successful SDK init. A request made while
+		// init is running is held and started by the InitListener. After a failed init, init runs
+		// again and the request waits for its result. Before onCreate the SDK has no listeners,
+		// so the request fails at once as 122 with code 1.
+		boolean startNow = false;
+		boolean retryInit = false;
+		boolean notInitialized = false;
+		synchronized (mInitLock) {
+			switch (mSdkInitState) {
+				case SDK_INIT_SUCCESS:
+					startNow = true;
+					break;
+				case SDK_INIT_RUNNING:
+					mPendingLoginActivity = activity;
+					break;
+				case SDK_INIT_FAILED:
+					mSdkInitState = SDK_INIT_RUNNING;
+					mPendingLoginActivity = activity;
+					retryInit = true;
+					break;
+				default:
+					notInitialized = true;
+					break;
+			}
+		}
+
+		if (startNow) {
+			startSdkLogin(activity);
+		} else if (retryInit) {
+			LogUtils.logI(TAG, "channel init failed before, init again for login");
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					SdkManager.getInstance().init(activity);
+				}
+			});
+		} else if (notInitialized) {
+			JJRouter.dispatchResponse(122, 1, "channel sdk not initialized");
+		}
+	}
+
+	private void startSdkLogin(Activity activity) {
 		// The SDK login is started on the UI thread. Its result arrives later through the
 		// LoginListener set in onCreate.
 		activity.runOnUiThread(new Runnable() {
